Scanned or typed ship codes often carry stray whitespace, such as a scanner's trailing newline or spaces used to group digits. Today that text goes straight to numeric parsing, so the package lookup probably fails or sends a wrong id. Lookups should ignore whitespace in the code.

In `requestGetPackageByShipCode`, `shipCodeDO.getShipCode()` goes unchanged into `DataValidator.convertStringToLong`. The result is cast to int and sent as the package id. Nothing cleans the text first. A code read by a hardware scanner usually ends with a newline or carriage return. A code typed by hand may hold spaces between digit groups. A numeric parser almost certainly rejects such text. The validator then probably falls back to some default, most likely 0, and the scan request goes out with a package id no real package has. The user gets a "not found" result for a code that looks correct on screen.

I will strip whitespace only in this request path, with a small private static helper. I don't want to change `ShipCodeDO` or the shared validator. Other callers may depend on how those behave, and both live outside this component's job. I also considered `String.trim()`. It only handles the ends, so a grouped code like "1234 5678" would still fail. Dropping every character that `Character.isWhitespace` accepts covers both cases and touches nothing else. Hyphens and letters stay in place. Stripping them would change what the code means, not just tidy it.

If `getShipCode()` returns null, the helper returns null. The validator then sees exactly what it sees today, so that case behaves as before. A code with no whitespace comes out unchanged, so current lookups send the same package id. The package type still comes from `getCodeType()`, and the submit and cancel calls stay as they are, since cancel takes an id that is already a number and submit takes package models. The comment above the parse must say that whitespace is removed first. A test should check three things: "123456\n" and " 123456 " both give a package id of 123456, "1234 5678" gives 12345678, and a null code is passed on as null.

For example, "123456\n" today goes to the validator as is and probably comes back as a fallback value rather than 123456. With the helper it becomes "123456" and parses to 123456. A clean "987654" gives 987654 both before and after.

@@ -34,9 +34,9 @@
      */
     public void requestGetPackageByShipCode(ShipCodeDO shipCodeDO,
                                             RequestListener<NailBoxScanResultDO> listener){
-        // The ship code text is parsed as a number and used as the package id, while the code type
-        // from the parse result becomes the package type.
-        long packageId = DataValidator.convertStringToLong(shipCodeDO.getShipCode());
+        // The ship code text, with any whitespace stripped, is parsed as a number and used as the
+        // package id, while the code type from the parse result becomes the package type.
+        long packageId = DataValidator.convertStringToLong(stripWhitespace(shipCodeDO.getShipCode()));
         NailBoxScanRequestDO requestDO = new NailBoxScanRequestDO();
         requestDO.setPackageId((int)packageId);
         requestDO.setPackageType(shipCodeDO.getCodeType());
@@ -63,4 +63,23 @@
         map.put("packageType", packageType);
         mCommonHttpUtil.doPostRequest(SpApiInfo.CANLCLE_NAIL_BOX, map, listener);
     }
+
+    /**
+     * 去掉单号中的空白字符
+     * Scanners and manual entry can leave spaces, tabs or a trailing newline in the code; they are
+     * dropped so the remaining digits still parse. A null code is passed through unchanged.
+     */
+    private static String stripWhitespace(String shipCode) {
+        if (shipCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(shipCode.length());
+        for (int i = 0; i < shipCode.length(); i++) {
+            char c = shipCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
